The game-over popup only knows three bunny types: 0 for water, 1 for street and 2 for bullet. Any other value passed for the bunny type leaves the bunny image unset, and building the popup then breaks while the title is laid out against that missing image. If a new way of losing is added, or an unexpected value reaches the popup, the player gets a crash instead of the lost screen. For an unknown type the popup should still appear, with no bunny picture and the title using the panel width the picture would have taken.

The constructor starts `bunnyImage` as null and only assigns it inside the three branches for `bunnyType` 1, 0 and 2. Nothing assigns it after that chain, yet the code right afterwards treats it as always present. First `content.b(bunnyImage)` is called with whatever the chain produced. Then the title's first position value is computed from `bunnyImage.f() + bunnyImage.h()`, and its width from `getPanelWidth()- bunnyImage.f() - bunnyImage.h()- 30 * scale`. For a type of 3, or -1, or any value the game may pass later, those calls go through a null reference and the constructor throws before the popup exists.

The game screen builds the popup with whatever value it holds in `bunny`. So a mismatch between the screen and this class costs the player the whole lost screen, including the restart and menu buttons. Nothing in this class rejects or maps other values, so this class has to handle them.

One option is to pick one of the three images as a default for unknown types. I am not doing that. Showing a water bunny after some other kind of loss is misleading, and it hides the mismatch behind a picture that looks right. There is also no asset name for a generic bunny among the lines here, and I will not invent one. Throwing a clearer exception would still leave the player without a popup. The honest result is a lost popup without the bunny, with the title moved left into the space the picture would have used.

So three things change, all about the missing image. The bunny is added to `content` only when it exists. The title's starting x goes into a local `titleLeft`: for a known type it is the bunny's `f()` plus `h()`, exactly as today. Without a bunny it is `30 * scale`, which matches the right margin the width formula already keeps. The width becomes `getPanelWidth() - titleLeft - 30 * scale`, one formula for both cases. The comment above the if chain, which says only types 0, 1 and 2 pick an image, gains a sentence on what other types get. The comments around the title are rewritten so the 310 example stays and the no-bunny case is described too.

Take two examples at scale 1, where the panel is 550 wide. For type 1, the existing comment uses an image with `f()` of 10 and `h()` of 200. Today and afterwards the title starts at 210 and gets 550 - 210 - 30 = 310 of width, so nothing moves for known types. For type 3, today the constructor throws at the first `bunnyImage.f()` call, or possibly already inside `content.b` if that rejects a null actor. After the change the title starts at 30 and is 550 - 30 - 30 = 490 wide, so it sits centred with equal margins. At scale 2 the same case gives a start of 60 and a width of 1100 - 60 - 60 = 980.

The vertical position of the title does not depend on the bunny. It still uses `getPanelHeight() - titleLabel.i() - 80 * scale`, so that line keeps its value. The sound, menu and restart buttons are positioned from `soundButton` and from each other, never from the bunny, so the button row and `handleTap` are untouched. The `bunnyType` field still stores the raw value. The constructor signature stays the same, so the game screen's call and the tests that check the overlay is a `LostPopup` behave as before.

A test should build the popup with each of 0, 1 and 2 and check that the title's position and width are unchanged. It should also build it with an out-of-range value such as 3 or -1. That must not throw, must add no bunny image to `content`, and must give the title a start of `30 * scale` and a width of the panel width minus `60 * scale`. Something like the existing screen-fit test could check that the restart button still reaches `callback.restart()` in the no-bunny case.

@@ -34,7 +34,8 @@
 
 		com.badlogic.gdx.e.a.a.a_2 bunnyImage = null;
 		// Only types 0, 1 and 2 pick an image: 1 street with offsets 10 and 85, 0 water with 40
-		// and 30, 2 bullet with 40 and 85, all times scale.
+		// and 30, 2 bullet with 40 and 85, all times scale. Any other type gets no bunny, and the
+		// title then uses the width of the panel that the bunny would have taken.
 		if(bunnyType==1)
 		{
 			bunnyImage = new com.badlogic.gdx.e.a.a.a_2(atlas.a("lost_street_bunny"));
@@ -54,19 +55,28 @@
 					- bunnyImage.i() + 85*scale);
 		}
 		
-		content.b(bunnyImage);
+		if (bunnyImage != null) {
+			content.b(bunnyImage);
+		}
 
 		com.badlogic.gdx.e.a.a.b titleLabel = new com.badlogic.gdx.e.a.a.b(GameServices.getStrings().getString(
 				"lost_title"), new com.badlogic.gdx.e.a.a.c(
 						FontCache.getFont("white_pop_up_54_font"), new com.badlogic.gdx.graphics.b(
 								0.35686275F, 0.05490196F, 0.047058824F, 1.0F)));
 		titleLabel.a(1, 1);
-		// The first value starts the title at the bunny's f() plus h().
-		titleLabel.a(bunnyImage.f() + bunnyImage.h(),
+		// The title starts at the bunny's f() plus h(); with no bunny it starts 30 * scale from the
+		// left edge, mirroring the right margin.
+		float titleLeft;
+		if (bunnyImage != null) {
+			titleLeft = bunnyImage.f() + bunnyImage.h();
+		} else {
+			titleLeft = 30 * scale;
+		}
+		titleLabel.a(titleLeft,
 				getPanelHeight() - titleLabel.i() - 80 * scale);
-		// What is left of the panel width after the bunny's f(), its h() and 30 * scale; at scale
-		// 1 with f() of 10 and h() of 200 that is 310.
-		titleLabel.d(getPanelWidth()- bunnyImage.f() - bunnyImage.h()- 30 * scale );
+		// What is left of the panel width after titleLeft and 30 * scale; at scale 1 with f() of
+		// 10 and h() of 200 that is 310, and with no bunny it is 490.
+		titleLabel.d(getPanelWidth() - titleLeft - 30 * scale);
 		content.b(titleLabel);
 
 		// Replaces the 60, 40 set by BasePopup with scaled values.
